Code holding an underage failure page cannot directly ask which completion type, next-step flow or remark it was opened with; it has to know the argument keys and cast the results itself. Let the page report these three values, typed, without changing how it is created.

The companion object publishes FIELD_REGISTER_COMPLETE_TYPE, FIELD_NEXT_STEP_FLOW_TYPE and FIELD_REMARK, and its comment says the two type values are stored with putSerializable. The instance members that follow the companion are the private binding, model and presenter, so none of those gives a holder of the fragment the values. UserCompetenceActivity supplies all three through newInstance and uses FRAGMENT_TAG_NAME as its tag, so asking a page found again by tag what it stands for is a natural next need.

Take a page opened with the remark "try later" and some NextStepFlowType value. Today a caller writes arguments?.getString("field_remark") to get "try later", and arguments?.getSerializable("field_nextStepFlowType") gives only a Serializable? that still has to be cast. A mistyped key such as "field_nextStepType" compiles and quietly yields null. With the new properties, remark gives "try later" and nextStepFlowType gives the same value as NextStepFlowType?, with the key and the cast kept beside the constants they belong to.

I read from arguments on each access and do not copy the values into fields in newInstance. A copied field would be empty on an instance the framework recreates through the no-argument constructor, while the arguments bundle is what the platform restores. Going through the presenter is also worse: it is lateinit, so a page whose view has not been created yet could not answer. The keys stay public and unchanged, because the presenter probably reads the bundle by them.

All three properties are nullable. A fragment constructed directly has no arguments, so each returns null, and the safe cast returns null if something else sits under a type key. A null remark therefore looks the same as missing arguments, which I note in the comment; the two types tell those cases apart. A test should pin down that a page from newInstance returns exactly the values passed in before any view exists, that a null remark comes back as null, and that a bare UnderageFailPageFragment() returns null for all three without throwing.

@@ -30,7 +30,8 @@
         val FRAGMENT_TAG_NAME = UnderageFailPageFragment::class.java.name
         /**
          * Keys for the three arguments; the two type values are stored with putSerializable, so
-         * those types must be Serializable for this to compile.
+         * those types must be Serializable for this to compile. To read the values from a fragment,
+         * use its registerCompleteType, nextStepFlowType and remark properties.
          */
         const val FIELD_REGISTER_COMPLETE_TYPE = "field_registerCompleteType"
         const val FIELD_NEXT_STEP_FLOW_TYPE = "field_nextStepFlowType"
@@ -52,6 +53,22 @@
             return fragment
         }
     }
+
+    /**
+     * The values this page was opened with, read from the arguments on each access, so they are
+     * available before the view exists. All three are null when the fragment has no arguments.
+     */
+    val registerCompleteType: RegisterCompleteType?
+        get() = arguments?.getSerializable(FIELD_REGISTER_COMPLETE_TYPE) as? RegisterCompleteType
+
+    val nextStepFlowType: NextStepFlowType?
+        get() = arguments?.getSerializable(FIELD_NEXT_STEP_FLOW_TYPE) as? NextStepFlowType
+
+    /**
+     * Also null when the page was opened without a remark.
+     */
+    val remark: String?
+        get() = arguments?.getString(FIELD_REMARK)
 
     private lateinit var binding: BelverenSdkFragmentUnderageFailBinding
     private lateinit var mModel: UnderageFailPageModel
